Calling registerSport or registerActivity again before the server answers logs the workout twice on the calendar, and the screen cannot tell that a registration is running. Ignore further registrations until the running one ends, and let the screen observe that state, so members don't get duplicates.

Every call to register launches its own coroutine and goes straight to calendarApi.registerActivityOrSport. Nothing records that an earlier call is still waiting in await(), and activityState only changes once a result exists. RegisterActivityClickListener calls registerSport and registerActivity, which probably both end up in register, so a quick second tap on a slow connection sends the same ParamsRegisterNewActivityOrSport again. The server probably stores that as a second entry.

I add a LiveData, registeringState, that is true while a registration runs, and register checks it before sending. A private flag would stop the duplicate, but the screen could not disable its button or show progress from it. Reusing activityState would give its observers a value that is not an outcome. Cancelling the first request in favour of the second is worse, because the server may already have handled the first. I do the check inside the viewModelScope coroutine, because that scope runs on the main thread, where LiveData.value must be set, and so the check and the assignment cannot interleave.

The state has to return to false on success, failure and cancellation, so it is reset in a finally block. I keep the result in a local and set activityState only after that reset. Otherwise an observer that retries as soon as it receives false would find the registration still marked as running and be ignored. A call for a different sport during a running registration is ignored too, which is acceptable because the first outcome is still reported.

Take two calls made before the first answer, with the server accepting everything. Today that gives two requests, and activityState is set to true twice. With the guard there is one request, registeringState goes false, true, false, and activityState is set to true once. A test should pin that down, and also that after a failed request activityState is false and a new call is sent.

@@ -43,6 +43,9 @@
     val sportState = MutableLiveData<String>()
     val observationState = MutableLiveData<Boolean>()
 
+    /** Whether a new log is being saved; further ones are ignored until it is done. */
+    val registeringState = MutableLiveData(false)
+
     private fun url(path: Int, vararg args: Any): String =
         context.getString(R.string.url_base) + context.getString(path, *args)
 
@@ -67,14 +70,21 @@
 
     private fun register(params: ParamsRegisterNewActivityOrSport) {
         viewModelScope.launch {
-            activityState.value = try {
+            // A repeated tap would put the same log on the calendar twice.
+            if (registeringState.value == true) return@launch
+            registeringState.value = true
+            val registered = try {
                 calendarApi.registerActivityOrSport(url(R.string.url_calendar_activity_or_sport), params).await()
                 true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 false
+            } finally {
+                registeringState.value = false
             }
+            // Set last, so that an observer can register again right away.
+            activityState.value = registered
         }
     }
 
